When a chat list callback registers or unregisters a view while a new or changed message is being passed down the chain of listeners, the walk over the registration order goes wrong. Listeners can be called twice for the same message, others are skipped, and removing several views from inside a callback can throw an IndexOutOfBoundsException out of the dispatch call. Closing or reopening a view in response to a message is a normal thing for a screen to do. Each message should reach every listener that was registered when it arrived, at most once, in newest-first order, skipping any already removed.

Both fallback paths in `dispatchNewMessage` and `dispatchMessageChanged` walk `chatIds` by index, from `chatIds.size()-1` down to 0. At each step they read `chatIds.get(i)`, look the id up in `listeners` and call the callback. The position `i` is only meaningful if `chatIds` stays the same while the loop runs. Nothing ensures that.

The lock does not protect the walk. Every method is `synchronized`, but Java monitors are reentrant. A callback running on the dispatching thread can call `addListener` or `removeListener` on `INSTANCE` and get straight back in. The header comment says callbacks run while the lock is held, so this reentrancy is exactly what a listener will hit. A view that reacts to a message by closing itself, or by registering itself again, changes `chatIds` under the loop's feet. Registering again is what makes an id the newest, because re-adding moves it to the end. Removing a view is something the main screen already does with "Main".

The first failure is a duplicate call plus a skip. Take `chatIds` = [A, Main, B], all three registered, and a new message whose chat id is X, so the walk is used. At `i = 2` the walk calls B, which returns false and, during its callback, calls `addListener("A", ...)`. A moves to the end, giving [Main, B, A]. Next is `i = 1`, which now reads B, so B gets the same message a second time. Then `i = 0` reads Main. A was never called, because it slid to a position the loop had already passed.

The second failure is an exception. With the same starting list, suppose B's callback removes both A and Main. `chatIds` becomes [B] with size 1, and the loop moves on to `i = 1`. `chatIds.get(1)` then throws IndexOutOfBoundsException. That exception escapes `dispatchNewMessage` and reaches the message handler that called it. One misbehaving moment in the UI should not lose the incoming message for every other view.

The fix is to walk a copy of the order taken when the event arrives. At each step, ask `listeners` which callback is registered under that id right now. A small private helper copies `chatIds` into a new `ArrayList` and reverses it with `Collections.reverse`. That puts the newest entry first, so a plain for-each loop keeps the existing newest-to-oldest order. Both walks use this helper, and `java.util.Collections` needs an import. The helper is called only from the synchronized dispatch methods, so it reads `chatIds` under the lock.

Looking the listener up again at its turn, rather than copying the callbacks themselves, is deliberate. If an earlier callback removes an id, `listeners.get(id)` returns null and the existing null check skips it. A removed view does not receive a message meant for live views. If an id gets a different callback mid-walk, the callback registered at that moment is the one called. That matches what the map says is current. Because the copy holds each id once, an id that is re-registered during the walk is still visited at most once.

Replaying the first example under the new code: the copy is [B, Main, A]. B is called once and moves A to the end of the real list, but the copy is unaffected. Main is called, then A, each exactly once. Replaying the second example: the copy is again [B, Main, A]. After B removes A and Main, both lookups return null, and the walk ends quietly without an exception. In both cases the first listener that returns true still stops the walk, as today.

I considered two other options. One is to keep the index loop and re-clamp `i` against the current size. That stops the exception but still double-calls and skips when entries shift below `i`. The other is to move the callbacks outside the lock. That would contradict the documented guarantee that callbacks run under the lock, and other code may depend on it. Copying keeps the lock behaviour exactly as it is and fixes only the order problem.

An id added during the walk is not in the copy, so that message does not reach it. I think that is right: the new view did not exist when the message arrived. This applies even when the added id equals the message's own chat id. The check against the message's own chat id happens once, before the walk, and stays as it is. A view opened by a callback will presumably load its own state.

The walk in `dispatchMessageChanged` also has the condition `listeners.containsKey(chatIds.get(i)) || chatIds.get(i) == "Main"`. The `==` compares references, so whether it matches depends on string interning. Even when it matches for an unregistered "Main", `listeners.get` returns null and the null check skips it. So the clause never changes the outcome. Since that whole condition is replaced by the per-turn lookup, the clause goes too. The changed-message walk then treats "Main" like any other registered id, which is what it does today in practice.

The paths that dispatch to the event's own chat id and `dispatchRefresh` each make a single call and never iterate, so they stay as they are. The header comment needs a sentence saying that a walk follows the order as it stood when the event arrived, and what happens to listeners removed or added by callbacks. The comment on `chatIds` about the reverse walk starting at the newest view remains true and can stay.

A test should register three listeners and dispatch a message for an unregistered chat id. It should cover three callback behaviours. First, one callback re-adds an older id: every listener is called exactly once, newest first. Second, one callback removes two others: the removed ones are not called and no exception escapes. Third, a callback returns true: no older listener is called. The same cases should be run through `dispatchMessageChanged`.

@@ -3,13 +3,17 @@
  * at the end. Each dispatch first tries the listener registered under the event's own chat id. If
  * there is none, new and changed messages go to the other listeners from newest to oldest until
  * one returns true, and refreshes go only to the listener under "Main". Every method synchronizes
- * on the single instance, so callbacks run while that lock is held.
+ * on the single instance, so callbacks run while that lock is held. Because that lock is reentrant,
+ * a callback may add or remove listeners during a walk; the walk follows the order as it stood when
+ * the event arrived, visits each id at most once, skips ids removed before their turn and does not
+ * reach ids added after the event arrived.
  */
 package cn.lansatia.hichat.common.util;
 
 import cn.lansatia.hichat.common.entity.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,17 @@
  	  * recently registered view.
  	  */
  	 private List<String> chatIds = new ArrayList<String>();
+
+	 /**
+	  * Copies the registration order, newest first, so that a callback which adds or removes
+	  * listeners while a walk is running cannot shift the positions the walk still has to visit.
+	  * Only called from the synchronized dispatch methods.
+	  */
+	 private List<String> chatIdsNewestFirst() {
+		 List<String> order = new ArrayList<String>(chatIds);
+		 Collections.reverse(order);
+		 return order;
+	 }
  	
 	 public synchronized void dispatchNewMessage(ChatMessage message) {
 
@@ -38,18 +53,18 @@
 	         }
 		 }
 		 else {
-			 for(int i = chatIds.size()-1; i >= 0; i--){
-				if (listeners.containsKey(chatIds.get(i))) {
-					EventListener listener1 = listeners.get(chatIds.get(i));
-					if (listener1 != null) {
+			 for (String id : chatIdsNewestFirst()) {
+				 // Looked up again at its turn: an id removed by an earlier callback yields null
+				 // and is skipped, and a re-registered id is still visited only once.
+				 EventListener listener1 = listeners.get(id);
+				 if (listener1 != null) {
 			            // A true return claims the message and stops the walk; false passes it on
 			            // to the next older listener.
 			            if (listener1.onNewMessage(message)) {
 			            	return;
 			            }
-		         }
+				 }
 			 }
-           }
 		}
 	 }
 	 
@@ -62,16 +77,15 @@
 	         }
 		 }
 		 else {
-			 for(int i = chatIds.size()-1; i >= 0; i--){
-			 	if (listeners.containsKey(chatIds.get(i)) || chatIds.get(i) == "Main") {
-				 EventListener listener1 = listeners.get(chatIds.get(i));
+			 for (String id : chatIdsNewestFirst()) {
+				 // Same walk as for new messages: current listener per id, removed ids skipped.
+				 EventListener listener1 = listeners.get(id);
 				 if (listener1 != null) {
 			            if (listener1.onMessageChanged(message)) {
 			            	return;
 			            }
-		         }
-		 	  } 
-            }
+				 }
+			 }
 	     }
 	 }
 
